Variant 22 of SwitchFunction1 packs the whole box rewrite into one case of invoke. The button outline image, the button-to-text conversion and two copies of the same modifier fold loop all sit inline. The widget's modifier chain is built by reassigning the shared `baseModifier` local, so the box chain is only correct because it happens to be built first. Any reordering would leak widget entries into the box.

Variant 22 should read as a short sequence of named steps, and both chains should start from the base on their own. Every result, side effect and child order must stay exactly as it is today.

Variant 22 takes an `mz1` and, unless it is a `uz1`, may wrap it in an `nz1` box. Inside the `j30` branch it does several things. It collects box entries and widget entries in two raw lists named `arrayList` and `arrayList2`. It splits out a `b40` background, and for a button it turns that background into an `rz1` outline image; a non-button keeps it on its own list. It splits out a `p5` action, builds a ripple, and splits size entries. It turns an `oz1` into a `wz1`, and it folds both lists into modifier chains. Only the widget ends up between the two images.

All of that lives in one block of roughly a hundred and fifty lines. The generic names `arrayList` and `arrayList2` force the reader to lean on a comment to know which list is which.

The part I trust least is the fold at the end. The box chain starts in a local `boxModifier` copied from `baseModifier`. The widget chain is then built by reassigning `baseModifier` itself in a second loop that differs from the first only in its variable names. The existing comment admits the coupling: the box chain is built from the base before the next loop reassigns `baseModifier`, so the widget's entries never reach the box.

That is true only because of statement order. Suppose someone moved `emittableBox.c = boxModifier` or the first loop below the second. The box would then start from the widget's folded chain instead of from `zp2.a`.

The duplication is the other half of the same problem. The two loops apply the same rules: skip null entries and skip null results from `d`. A rule change made to one loop could easily miss the other.

I want one private static helper that folds a list of entries onto a given starting modifier, using exactly the present loop body. Both call sites then pass the untouched `baseModifier`. The local is no longer reassigned, so neither chain can see the other's entries, whatever order the two calls end up in. I keep the box call first and the widget call second anyway, matching today's order of `d` calls.

The outline image is the next natural step to name. For a button with a background, the present code does five things:
- creates an `rz1` and sets `a` to `ur5.l(baseModifier)`;
- sets `b` to an `eg` of `glance_button_outline`;
- runs the redundant `instanceof b40` check that can null the background;
- sets `c` to `kt5(color, (byte) 5)` when `background.a` is non-null;
- sets `e` to 2.

I move this verbatim into a helper that takes the background and the base and returns the image. I keep the odd `instanceof` test inside it rather than dropping it, because the task is to restructure, not to change what runs.

The non-button side stays inline. It has its own early exit through `rb1.c()` and `return null`, and a helper cannot return out of invoke for it. The `outlineImage` local now starts as null and is only set for buttons, which removes the two `outlineImage = null` else branches without changing the value that reaches the children.

The button-to-text conversion is the third step. The present code:
- casts to `oz1` and adds `j12(false)` to the box list;
- creates a `wz1` and copies `d`, `a`, `b` and `c` through the chained assignment that also captures `textModifier`;
- adds `qd6.A(baseModifier, 16.0f, 8.0f)` to the widget list when folding `textModifier` with `kz2.Q` yields null;
- reassigns `emittableWidget`.

I keep the `j12` addition inline next to the `instanceof oz1` test, because it belongs to the box. The helper receives the button, the widget list and the base, does the copy and the conditional `qd6.A` addition, and returns the `wz1`.

The cast to `oz1` now happens as the argument. That cannot fail, because it sits under the same `instanceof oz1` guard.

I also considered two larger extractions. The first is a generic helper for the repeated `y05` split pattern, which appears for `or.O`, `or.P`, `or.Q` and `or.R`. That would need declared parameter types for the `or` predicates and the `kz2` steps. The file only ever passes those values straight into `bq2.c` and `bq2.a`, so it never names their types, and I would be guessing.

The second is pulling the two SDK-31 button checks into a boolean helper. That works, but it roughly doubles the size of the change for a block that is already linear and well commented. I leave both split blocks and the ripple block where they are.

Renaming the lists to `boxEntries` and `widgetEntries` touches every add site. That covers the background, the action, the two size-split parts and `j12`, plus the `qd6.A` addition inside the new helper. The comment that explained the two lists now just restates the names.

The comment about the box chain being built before `baseModifier` is reassigned becomes false. I replace it with one saying both chains start from `zp2.a` on their own. The class header also gets a sentence saying where variant 22's steps now live.

Take an example: a button on a device below SDK 31 whose modifier holds a `b40` with a non-null color and a `p5` action with `b` equal to 0. Today that yields an `nz1` whose children are:
- an outline `rz1` with `glance_button_outline`, a `kt5` tint and `e` set to 2;
- the new `wz1`;
- a ripple with `glance_button_ripple`.

The box modifier is `zp2.a` folded with the action, the size slot a and `j12(false)`, in that order. The new code produces the same objects in the same order. The outline simply comes from the helper, and the box chain comes from the fold helper started at `zp2.a`.

Second example: a non-button widget whose background is the only split-out element and which has no action. Today the widget list starts with the background and then `ur5.l` of size slot b. The box list holds a null action and size slot a, and the null is skipped in the fold. The new code gives the same two chains, and no outline or ripple is created.

Edge cases to preserve:
- null entries in either list are skipped;
- a null result from `d` keeps the previous chain value;
- the non-button background path still calls `rb1.c()` before returning null;
- the `uz1` and non-`j30` paths still return the widget unchanged, since those lines are untouched.

All the new helpers are private static, so no caller-facing name or signature changes. The `variant` field, the constructor and the signature of `invoke` stay as they are.

A test should pin down three things. First, the children order of the returned box for a button and for a non-button. Second, that the box modifier equals the fold of the box entries from `zp2.a` and never contains the background or the `qd6.A` padding. Third, that the widget modifier equals the fold of the widget entries from `zp2.a`. A case where `d` returns null for one entry would check that the chain keeps its last non-null value in both helpers' callers.

@@ -2,9 +2,10 @@
  * Dispatches one-argument calls by a variant byte fixed at construction. Each case casts arg to
  * its own type, then either returns a built value or runs a side effect and returns the shared
  * yn7.a. Variant 22 is the largest path: it rewrites an emittable widget into a box and moves its
- * background, clickable and size parts onto the box or onto outline and ripple images. Variant 21
- * doubles as the predicate that variant 22 uses for its size split, so changing one affects the
- * other.
+ * background, clickable and size parts onto the box or onto outline and ripple images. Its outline
+ * image, its button-to-text conversion and its modifier chains are built by private helpers below
+ * invoke. Variant 21 doubles as the predicate that variant 22 uses for its size split, so changing
+ * one affects the other.
  */
 package unnamed;
 
@@ -181,10 +182,10 @@
                     // Only widgets whose modifier passes the j30 test get a box; all others are
                     // returned unchanged at the end.
                     if (emittableWidget.b().c(new j30(isButton, emittableWidget))) {
-                        // arrayList collects entries for the outer box's modifier, and arrayList2
-                        // collects entries that go back onto the widget itself.
-                        ArrayList arrayList = new ArrayList();
-                        ArrayList arrayList2 = new ArrayList();
+                        // boxEntries collects entries for the outer box's modifier, and
+                        // widgetEntries collects entries that go back onto the widget itself.
+                        ArrayList boxEntries = new ArrayList();
+                        ArrayList widgetEntries = new ArrayList();
                         bq2 widgetModifier = emittableWidget.b();
                         y05 backgroundSplit;
                         if (widgetModifier.c(or.Q)) {
@@ -194,36 +195,19 @@
                         }
                         b40 background = (b40) backgroundSplit.a;
                         bq2 rest = (bq2) backgroundSplit.b;
-                        rz1 outlineImage;
-                        // A button's background becomes an outline image drawn from
-                        // glance_button_outline, tinted through kt5 with the background's color
-                        // when a color is set. A non-button keeps its background on its own
-                        // modifier list.
+                        // A button's background becomes the outline image built by buttonOutline.
+                        // A non-button keeps its background on its own modifier list.
+                        rz1 outlineImage = null;
                         if (background != null) {
                             if (isButton) {
-                                outlineImage = new rz1();
-                                outlineImage.a = ur5.l(baseModifier);
-                                outlineImage.b = new eg(R.drawable.glance_button_outline);
-                                if (!(background instanceof b40)) {
-                                    background = null;
-                                }
-                                if (background != null) {
-                                    bu0 color = background.a;
-                                    if (color != null) {
-                                        outlineImage.c = new kt5(color, (byte) 5);
-                                    }
-                                }
-                                outlineImage.e = 2;
+                                outlineImage = buttonOutline(background, baseModifier);
                             } else {
                                 if (!(background instanceof b40)) {
                                     rb1.c();
                                     return null;
                                 }
-                                arrayList2.add(background);
-                                outlineImage = null;
+                                widgetEntries.add(background);
                             }
-                        } else {
-                            outlineImage = null;
                         }
                         // Counts clickables by folding rest from 0 with ay1 variant 21. Only a
                         // count above 1 logs a warning; the split below still extracts a single
@@ -241,7 +225,7 @@
                         bq2 afterAction = (bq2) actionSplit.b;
                         // action may be null here; the folding loop further down skips null
                         // entries.
-                        arrayList.add(action);
+                        boxEntries.add(action);
                         rz1 rippleImage;
                         // A ripple is added only for a non-null action on a widget that is not
                         // sz1. For buttons it is added only below SDK 31, where the button checks
@@ -270,55 +254,19 @@
                         } else {
                             sizeSplit = new i72(afterAction, 1);
                         }
-                        arrayList.add(sizeSplit.a);
-                        arrayList2.add(ur5.l(sizeSplit.b));
+                        boxEntries.add(sizeSplit.a);
+                        widgetEntries.add(ur5.l(sizeSplit.b));
                         // A button is replaced by a wz1 carrying the button's d, a, b and c
                         // fields, and the box gets j12(false).
                         if (emittableWidget instanceof oz1) {
-                            oz1 buttonWidget = (oz1) emittableWidget;
-                            arrayList.add(new j12(false));
-                            wz1 textWidget = new wz1();
-                            bq2 textModifier = textWidget.d = buttonWidget.d;
-                            textWidget.a = buttonWidget.a;
-                            textWidget.b = buttonWidget.b;
-                            textWidget.c = buttonWidget.c;
-                            // When folding the text modifier with kz2.Q yields null, qd6.A with 16
-                            // and 8 is added to the widget's list.
-                            if (textModifier.a(null, kz2.Q) == null) {
-                                arrayList2.add(qd6.A(baseModifier, 16.0f, 8.0f));
-                            }
-                            emittableWidget = textWidget;
+                            boxEntries.add(new j12(false));
+                            emittableWidget = textFromButton((oz1) emittableWidget, widgetEntries, baseModifier);
                         }
                         nz1 emittableBox = new nz1();
-                        // The box chain is built from the base before the next loop reassigns
-                        // baseModifier, so the widget's entries never reach the box.
-                        bq2 boxModifier = baseModifier;
-                        Iterator it = arrayList.iterator();
-                        while (it.hasNext()) {
-                            bq2 next = (bq2) it.next();
-                            // Null entries and null results from d are skipped, so the chain keeps
-                            // its last non-null value.
-                            if (next != null) {
-                                bq2 nextResult = boxModifier.d(next);
-                                if (nextResult != null) {
-                                    boxModifier = nextResult;
-                                }
-                            }
-                        }
-                        emittableBox.c = boxModifier;
-                        Iterator it2 = arrayList2.iterator();
-                        while (it2.hasNext()) {
-                            bq2 next2 = (bq2) it2.next();
-                            if (next2 != null) {
-                                bq2 nextResult2 = baseModifier.d(next2);
-                                if (nextResult2 != null) {
-                                    baseModifier = nextResult2;
-                                }
-                            }
-                        }
-                        // The widget receives the chain built from arrayList2, which starts from
-                        // zp2.a.
-                        emittableWidget.c(baseModifier);
+                        // Both chains start from zp2.a on their own, so the widget's entries never
+                        // reach the box and the box's entries never reach the widget.
+                        emittableBox.c = chainModifiers(baseModifier, boxEntries);
+                        emittableWidget.c(chainModifiers(baseModifier, widgetEntries));
                         if (isButton) {
                             // Only buttons set the box's d to f9.e.
                             emittableBox.d = f9.e;
@@ -367,4 +315,62 @@
         // Only variant 16 reaches this return, through its break.
         return unit;
     }
+
+    /**
+     * Builds the outline image that replaces a button's background in variant 22: an rz1 drawn
+     * from glance_button_outline on ur5.l(baseModifier), tinted through kt5 with the background's
+     * color when a color is set, and with e set to 2.
+     */
+    private static rz1 buttonOutline(b40 background, bq2 baseModifier) {
+        rz1 outlineImage = new rz1();
+        outlineImage.a = ur5.l(baseModifier);
+        outlineImage.b = new eg(R.drawable.glance_button_outline);
+        if (!(background instanceof b40)) {
+            background = null;
+        }
+        if (background != null) {
+            bu0 color = background.a;
+            if (color != null) {
+                outlineImage.c = new kt5(color, (byte) 5);
+            }
+        }
+        outlineImage.e = 2;
+        return outlineImage;
+    }
+
+    /**
+     * Copies a button's d, a, b and c fields onto a new wz1 for variant 22. When folding the text
+     * modifier with kz2.Q yields null, qd6.A with 16 and 8 is added to widgetEntries.
+     */
+    private static wz1 textFromButton(oz1 buttonWidget, ArrayList widgetEntries, bq2 baseModifier) {
+        wz1 textWidget = new wz1();
+        bq2 textModifier = textWidget.d = buttonWidget.d;
+        textWidget.a = buttonWidget.a;
+        textWidget.b = buttonWidget.b;
+        textWidget.c = buttonWidget.c;
+        if (textModifier.a(null, kz2.Q) == null) {
+            widgetEntries.add(qd6.A(baseModifier, 16.0f, 8.0f));
+        }
+        return textWidget;
+    }
+
+    /**
+     * Folds entries onto baseModifier with d, in list order, without touching baseModifier itself.
+     */
+    private static bq2 chainModifiers(bq2 baseModifier, ArrayList entries) {
+        bq2 chain = baseModifier;
+        Iterator it = entries.iterator();
+        while (it.hasNext()) {
+            bq2 next = (bq2) it.next();
+            // Null entries and null results from d are skipped, so the chain keeps its last
+            // non-null value.
+            if (next != null) {
+                bq2 nextResult = chain.d(next);
+                if (nextResult != null) {
+                    chain = nextResult;
+                }
+            }
+        }
+        return chain;
+    }
 }
